The migration service tests leave several of the service's own promises unguarded. Nothing checks that a chunk length smaller than a project still keeps the project in one atomic chunk. Nothing checks that preparing a whole domain keeps a governance tree together. No test moves anything except a project and plain singles. A governance tree moved from one member, or a rule-reached chunk whose rule target lies in another domain, could be half-moved or could drag that target along, and every test would still pass. These cases should be pinned down, and the repeated setup in the tests shared.

The test class wires a fresh service over in-memory repository, governance and rule storage before each test. It then checks chunk preparation and moves through a handful of scenarios. The header comment lists what is covered: projects kept whole, governance trees pulled in from one member, traversal rules followed only inside the source domain, chunk length splitting single artifacts, and stale chunks being refused. Most of those have exactly one test, and each test checks one way in, not the paths that combine them.

The first gap is chunk length against atomic groups. chunkLengthSplitsSingleArtifacts only feeds documentation artifacts with no relations, so every chunk it sees is shared. It shows that 5 singles with length 2 come back as 2, 2, 1, and that 101 singles with no length come back as 100 and 1. It never passes a length smaller than a project. If the service applied the length to atomic chunks as well, then with length 2 it would cut p, a and b apart, which breaks the very reason a chunk is atomic. No test would notice. So I want a case with input ids a, x, y and w and length 2. Input a reaches project p, so the expected result is three chunks: one atomic chunk holding p, a and b, and two shared chunks holding x, y and w between them, sized 2 and 1. Under the present tests this input is never tried. With the new case it fails the moment a project is split or a single is folded into the project chunk.

I do not know the order in which the service returns atomic and shared chunks. The other tests avoid depending on it by going through the only helper, which picks the first chunk with a given flag. For the shared side there are two chunks here, so only is not enough. I collect the sizes of the non-atomic chunks, sort them, and compare with 1, 2. I also gather their uuids into one set and compare with x, y and w. That checks the split and that no single went missing, without fixing the order. Sorting needs java.util.Collections, so that import comes in.

The second gap is governance trees reached by preparing a whole domain. prepareChunksBringsGovernanceTree goes through prepareChunks with a uuid list. prepareChunksOfDomainKeepsProjectTogether goes through prepareChunks with a domain name but has no governance links at all. The domain path is probably where most real migrations start, and a tree whose members all lie in d1 should come back as one atomic chunk, just as the project does. The new case stores the same tree plus a single x in d1. It expects two chunks: an atomic one with root, c1, c2 and leaf, and a shared one with x alone.

The third gap is moving. moveChunkMovesAtomicAndSharedChunks moves a project chunk and a shared chunk, and staleCopiesAreRefused moves a project chunk, single x and a shared chunk of x and y. No test moves a chunk that was filled through governance or through a traversal rule. For the tree, preparing from c1 and moving the one chunk to d2 without an owner should report root, c1, c2 and leaf as ok. All four should then read back from the repository with domain d2 and owner admin, the owner the artifact helper gives every stored artifact. That pins both that the whole tree goes and that a move naming no owner leaves owners alone for governance-built chunks too.

For the traversal rule, the existing test already shows that far is left out of the chunk because it lies in d2. What it does not show is the consequence of a move. I prepare from client with rule uses and length 10, move the one chunk to d3, and expect client and near as the ok ids. Both then read back in d3, and far still reads back in d2. If the service ever recomputed the rule during the move, or moved everything the rule reaches, far would wander out of its domain. This case would catch it.

Both move tests rest on the governance tree and the client fixture, which today are spelled out inline inside prepareChunksBringsGovernanceTree and prepareChunksFollowsTraversalRuleInsideDomain. Copying those lines into three more tests invites them to drift apart. So I lift them into two helpers next to storeProject. storeTree stores root, c1, c2 and leaf in d1 and governs c1 and c2 under root and leaf under c2. storeClient stores client and near in d1 and far in d2, relates client to both through r_uses, and stores the rule uses following r_uses. The two existing tests call these helpers instead. Their assertions stay exactly as they are. The comment inside the traversal test, which explains that far is reached but lies in d2, still holds because the fixture is unchanged. The tree comment moves onto the helper.

chunkLengthSplitsSingleArtifacts builds its size list with two hand-written loops and a clear between them. I give it a small sizes helper that maps a list of chunks to their item counts in returned order. The two assertions, 2, 2, 1 and then 100, 1, compare against that helper directly. Nothing about those checks changes; they still depend on the order the service returns, as they did before. This is the one place where order is part of the expectation, so the helper keeps it rather than sorting. The new atomic-length test does its own sorting locally, because there the order is not what is being asserted.

I considered checking the reasons and parent uuids on the items of the domain-level governance chunk, the way the uuid-list test does. But for a domain-wide preparation every tree member is itself part of the input domain. It is not clear from these tests which reason the service should give them, or which parent, so asserting a value there would be guessing. The same holds for the reason carried by project members. I stay with membership and chunk kind, which the header already promises.

I also thought about putting the x artifact into the tree-move test to show that a shared single stays put. That is already covered by staleCopiesAreRefused, where x is moved separately and read back. Repeating it would only lengthen the test without pinning anything new.

One edge worth stating is the count in the atomic-length case. With ids a, x, y and w, there are three singles and one project. Under length 2 the singles need two shared chunks, and the project needs one atomic chunk regardless of the length, so three chunks in total. If the service let the project absorb singles up to some size, or split it, that count or the atomic set would differ. Checking the size first, and then the atomic set through only, gives a clear failure message either way.

The header comment at the top of the class names the covered behaviour, so it has to grow. It should now say that governance trees come in from one member or from a whole domain, and that chunk length splits single artifacts but never an atomic group. It should also say that governance-tree chunks and rule-reached chunks are moved with everything outside them left where it was. All other comments stay true: the only helper's note about checking chunk counts is still followed, and every new test that calls only checks the count first.

Everything the new tests call is already called in the file the same way. That covers prepareChunks in its three forms, moveChunk with and without an owner, getOkIds, getArtifact with a null second argument, getDomain and getOwner, govern, storeRule and relate. The only new library use is Collections.sort on a list of integers. No existing check is dropped or loosened. The two refactored tests still assert the same sets, reasons and parents, and the length test still asserts the same two size lists.

@@ -3,9 +3,10 @@
  * storage objects, wired by the example's createService before each test, so whatever a test
  * stores or governs is what the service reads. Chunks are compared as sets of uuid strings, so
  * item order does not count. The tests cover projects kept whole in one atomic chunk, whole
- * governance trees pulled in from one member, traversal rules followed only inside the source
- * domain, chunk length splitting single artifacts, and chunks read before a move being refused
- * afterwards.
+ * governance trees pulled in from one member or from a whole domain, traversal rules followed
+ * only inside the source domain, chunk length splitting single artifacts but never an atomic
+ * group, chunks read before a move being refused afterwards, and moves of governance trees and
+ * of rule-reached chunks that leave every artifact outside the chunk where it was.
  */
 package com.hp.systinet.repository.domain.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,26 @@
         store(p, a, b);
     }
 
+    /** A governance tree in domain d1: c1 and c2 under root, leaf under c2. */
+    private void storeTree() {
+        store(artifact("root", "serviceArtifact", "d1"), artifact("c1", "serviceArtifact", "d1"),
+                artifact("c2", "serviceArtifact", "d1"), artifact("leaf", "serviceArtifact", "d1"));
+        governanceApi.govern(new Uuid("c1"), new Uuid("root"));
+        governanceApi.govern(new Uuid("c2"), new Uuid("root"));
+        governanceApi.govern(new Uuid("leaf"), new Uuid("c2"));
+    }
+
+    /** client in d1 using near in d1 and far in d2, with rule "uses" following r_uses. */
+    private void storeClient() {
+        ArtifactBase client = artifact("client", "webServiceArtifact", "d1");
+        ArtifactBase near = artifact("near", "endpointArtifact", "d1");
+        ArtifactBase far = artifact("far", "endpointArtifact", "d2");
+        client.relate("r_uses", near, null);
+        client.relate("r_uses", far, null);
+        store(client, near, far);
+        traversalRuleSetStorage.storeRule("uses", "r_uses");
+    }
+
     /**
      * As a set, the order and any duplicates of items are dropped before comparing.
      */
@@ -105,6 +127,15 @@
             ids.add(new Uuid(value));
         }
         return ids;
+    }
+
+    /** Item counts of the chunks, in the order the service returns them. */
+    private static List<Integer> sizes(List<DomainChunk> chunks) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (DomainChunk chunk : chunks) {
+            sizes.add(chunk.getItems().size());
+        }
+        return sizes;
     }
 
     /**
@@ -136,12 +167,7 @@
 
     @Test
     public void prepareChunksBringsGovernanceTree() {
-        store(artifact("root", "serviceArtifact", "d1"), artifact("c1", "serviceArtifact", "d1"),
-                artifact("c2", "serviceArtifact", "d1"), artifact("leaf", "serviceArtifact", "d1"));
-        // Tree: c1 and c2 under root, leaf under c2.
-        governanceApi.govern(new Uuid("c1"), new Uuid("root"));
-        governanceApi.govern(new Uuid("c2"), new Uuid("root"));
-        governanceApi.govern(new Uuid("leaf"), new Uuid("c2"));
+        storeTree();
         List<DomainChunk> chunks = service.prepareChunks(ids("c1"));
         assertEquals(1, chunks.size());
         assertTrue(chunks.get(0).isAtomic());
@@ -158,13 +184,7 @@
 
     @Test
     public void prepareChunksFollowsTraversalRuleInsideDomain() {
-        ArtifactBase client = artifact("client", "webServiceArtifact", "d1");
-        ArtifactBase near = artifact("near", "endpointArtifact", "d1");
-        ArtifactBase far = artifact("far", "endpointArtifact", "d2");
-        client.relate("r_uses", near, null);
-        client.relate("r_uses", far, null);
-        store(client, near, far);
-        traversalRuleSetStorage.storeRule("uses", "r_uses");
+        storeClient();
         // Rule "uses" follows r_uses; far is reached but lies in d2, so only near may join client.
         List<DomainChunk> chunks = service.prepareChunks(ids("client"), Arrays.asList("uses"), 10);
         assertEquals(1, chunks.size());
@@ -194,6 +214,32 @@
     }
 
     @Test
+    public void moveChunkMovesWholeGovernanceTree() {
+        storeTree();
+        // The chunk prepared from c1 alone must take root, c2 and leaf along, each keeping its
+        // owner since the move names none.
+        ResultStatus status = service.moveChunk(service.prepareChunks(ids("c1")).get(0), "d2");
+        assertEquals(set("root", "c1", "c2", "leaf"), names(status.getOkIds()));
+        for (String uuid : Arrays.asList("root", "c1", "c2", "leaf")) {
+            ArtifactBase stored = repositoryService.getArtifact(new Uuid(uuid), null);
+            assertEquals("d2", stored.getDomain());
+            assertEquals("admin", stored.getOwner());
+        }
+    }
+
+    @Test
+    public void moveChunkLeavesRuleTargetOutsideDomain() {
+        storeClient();
+        // far is reached by the rule but lies in d2, so moving the chunk to d3 must leave it there.
+        DomainChunk chunk = service.prepareChunks(ids("client"), Arrays.asList("uses"), 10).get(0);
+        ResultStatus status = service.moveChunk(chunk, "d3");
+        assertEquals(set("client", "near"), names(status.getOkIds()));
+        assertEquals("d3", repositoryService.getArtifact(new Uuid("client"), null).getDomain());
+        assertEquals("d3", repositoryService.getArtifact(new Uuid("near"), null).getDomain());
+        assertEquals("d2", repositoryService.getArtifact(new Uuid("far"), null).getDomain());
+    }
+
+    @Test
     public void chunkLengthSplitsSingleArtifacts() {
         List<Uuid> inputs = new ArrayList<Uuid>();
         // 101 single artifacts, one more than the default chunk length this test expects.
@@ -201,18 +247,45 @@
             store(artifact("s" + i, "documentationArtifact", "d1"));
             inputs.add(new Uuid("s" + i));
         }
-        List<Integer> sizes = new ArrayList<Integer>();
         // First five with length 2 and no rules: 5 items split as 2, 2, 1.
-        for (DomainChunk chunk : service.prepareChunks(inputs.subList(0, 5), null, 2)) {
-            sizes.add(chunk.getItems().size());
-        }
-        assertEquals(Arrays.asList(2, 2, 1), sizes);
-        sizes.clear();
+        assertEquals(Arrays.asList(2, 2, 1), sizes(service.prepareChunks(inputs.subList(0, 5), null, 2)));
         // No length given: 101 items split as 100 and 1.
-        for (DomainChunk chunk : service.prepareChunks(inputs, null, null)) {
-            sizes.add(chunk.getItems().size());
-        }
-        assertEquals(Arrays.asList(100, 1), sizes);
+        assertEquals(Arrays.asList(100, 1), sizes(service.prepareChunks(inputs, null, null)));
+    }
+
+    @Test
+    public void chunkLengthNeverSplitsAtomicChunk() {
+        storeProject();
+        store(artifact("x", "documentationArtifact", "d1"), artifact("y", "documentationArtifact", "d1"),
+                artifact("w", "documentationArtifact", "d1"));
+        // Length 2 is below the three items of project p, yet p, a and b must stay in one atomic
+        // chunk; only the singles x, y and w are split, as 2 and 1 in either order.
+        List<DomainChunk> chunks = service.prepareChunks(ids("a", "x", "y", "w"), null, 2);
+        assertEquals(3, chunks.size());
+        assertEquals(set("p", "a", "b"), uuids(only(chunks, true)));
+        List<Integer> sharedSizes = new ArrayList<Integer>();
+        Set<String> sharedItems = new HashSet<String>();
+        for (DomainChunk chunk : chunks) {
+            if (!chunk.isAtomic()) {
+                sharedSizes.add(chunk.getItems().size());
+                sharedItems.addAll(uuids(chunk));
+            }
+        }
+        Collections.sort(sharedSizes);
+        assertEquals(Arrays.asList(1, 2), sharedSizes);
+        assertEquals(set("x", "y", "w"), sharedItems);
+    }
+
+    @Test
+    public void prepareChunksOfDomainKeepsGovernanceTreeTogether() {
+        storeTree();
+        store(artifact("x", "documentationArtifact", "d1"));
+        // Every member of the tree lies in d1, so the whole tree forms the one atomic chunk and
+        // only x is left for the shared chunk.
+        List<DomainChunk> chunks = service.prepareChunks("d1");
+        assertEquals(2, chunks.size());
+        assertEquals(set("root", "c1", "c2", "leaf"), uuids(only(chunks, true)));
+        assertEquals(set("x"), uuids(only(chunks, false)));
     }
 
     @Test
